Numeric rows in the edit list accept text that is not a number. A lone "-" or "." goes straight into the item's value, the user sees no warning, and the surrounding screen cannot ask whether the values are usable. We want a screen to be able to supply a message that marks such a field once the user leaves it, and to ask which row holds the first bad number, including rows scrolled out of view. Nobody should be nagged while still typing, and empty fields are fine. Screens that supply no message should look and behave as today.

A row whose item has a count of 1 gets an input type of number with the signed and decimal flags. That restricts which characters can be typed, but not whether they add up to a number. A minus sign is a legal first character and so is a decimal point, so a user can type just one of them and move on. The field looks filled in, and nothing in the bind code or the watcher objects.

The watcher makes this matter, because afterTextChanged writes the whole current text into the item on every change. Suppose the row at position 2 is numeric and the user types "-" and leaves. Today the item's value is "-", the focus listener passes "-" to onNameChange if a listener is set, and the row shows nothing unusual. Whatever reads the value later probably expects something it can parse, and it finds out far from the place where the user could correct it.

I don't want to solve this by refusing to store such text. "-" is a necessary step on the way to "-3.5", and holding it back would leave the item with an older value than the field displays. On the next bind setText would then put that older value back, and the user's typing would vanish. So the value keeps following the field exactly, and the new behaviour only reports on it.

There are two consumers for that report. The user needs a mark on the field, and the screen needs an answer covering all items before it uses the values. EditText already has setError for the first: an icon on the field, with the message shown when the field has focus. For the second, findInvalidNumber walks the stored values and returns the first offending position, or -1. It has to read items and not views, since a list only keeps views for the rows near the visible area.

The message has to come from the screen. Putting a fixed English sentence in the adapter would be awkward for translation, and it would also change every existing screen at once. A public field next to listener, null by default, matches how this class is already configured: GUIDiagEdit constructs the adapter and then assigns listener on it. MobileGUIDiagEdit uses the same two-argument constructor, which stays as it is. With invalidNumberText null, no error is ever set, and since I only call setError when there is something to show or to clear, those fields aren't touched at all.

Timing is the delicate part. If I marked on every text change, typing "-3.5" would pop up the message after the first character, which is precisely the nagging to avoid. So updateNumberMark never marks a focused field. Called from the watcher during typing, it clears any old mark; called from the focus listener on loss of focus, it judges the finished text. On gaining focus I deliberately leave the mark alone, because that is the moment when the platform displays the message, and clearing it there would leave the user with an icon and no explanation.

The existing focus report ignores hasFocus and fires both ways. I keep it that way, since a listener may rely on it, and only the mark looks at the flag. The comment above the listener currently says that hasFocus is not checked, which would no longer be true of the whole method, so it has to be narrowed to the name report.

Row reuse needs care too. A view that showed a bad number can be bound next to a plain text item, and the error would travel with it. The bind therefore refreshes the mark after setText, once the field holds the new item's text. The holder also remembers whether its current item is numeric. The focus callback could look the item up through holder.position instead, but if the list has shrunk by the time a removed row loses focus, that lookup would throw. Working from the holder and the field's own text avoids introducing that crash.

For the definition of a number I prefer a small pattern over Double.parseDouble. The parser also accepts forms such as "NaN" or "3d", which a stored value could contain although the numeric field would not let a user type them. The pattern takes an optional sign and digits with at most one point, so "5." and ".5" pass, while "-", "." and "-." do not. A decimal comma fails it; some keyboards may offer one, and whether the code that consumes the values could read it still has to be checked.

Blank text is not treated as broken. Clearing a field stores an empty string today, and whether a parameter may be left empty is a question for the screen. The focus report skips blank text in the same way, so the two rules agree.

With a message set, the row at position 2 holding "-" still stores "-" and still reports it, but now it carries the mark after focus moves away, and findInvalidNumber returns 2 if the numeric rows before it are fine. It returns 2 even before focus leaves, because the watcher has already stored the text. With "-3.5" there is no mark and the result is -1, and the stored value is the same string as now.

Tests should pin down the position lookup for "-", ".", "-3.5", "5.", an empty value and a null value, and show that "-" in an item whose count is not 1 is ignored. On the view side I would check that typing "-" sets no error while the field has focus, that losing focus sets it, that further typing clears it, that a marked row rebound to a text item comes back clean, and that with no message set the error stays null throughout.

@@ -22,12 +22,21 @@
 import com.jaltanex.diag.diagview.BaseView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import res.IdRes;
 import res.LayoutIds;
 
 public class EditListAdapter extends BaseAdapter {
+    // An optional sign, then digits with at most one decimal point; "5." and ".5" both count.
+    private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+
     public BaseView.DiagClickListener listener = null;
+    /**
+     * Message for a numeric field that was left with text that is not a number, such as "-".
+     * While it is null, no field is marked. Set it before the rows are shown.
+     */
+    public String invalidNumberText = null;
     private Context context = null;
     private List<ParamInfo> items = null;
     private LayoutInflater inflater;
@@ -80,6 +89,8 @@
                     // Stores the whole current text as the value on every edit, including an empty
                     // string when the field is cleared.
                     items.get(holder.position).setValue(s.toString());
+                    // Typing takes an earlier mark away; the text is judged again on leaving.
+                    updateNumberMark(holder);
                 }
             };
             convertView.setTag(holder);
@@ -95,13 +106,18 @@
         holder.editView.setMaxEms(items.get(position).getCode());
         // A count of 1 gives a numeric field that accepts a sign and a decimal point, such as
         // "-3.5"; any other count gives plain text input.
-        int inputType = (items.get(position).getCount() == 1) ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL) : InputType.TYPE_CLASS_TEXT;
+        holder.numeric = isNumeric(items.get(position));
+        int inputType = holder.numeric ? (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL) : InputType.TYPE_CLASS_TEXT;
         holder.editView.setInputType(inputType);
-        // hasFocus is not checked, so the text is reported on gaining focus as well as on losing
-        // it, and blank text is never reported.
+        // The name report does not check hasFocus, so the text is reported on gaining focus as
+        // well as on losing it, and blank text is never reported. The number mark is renewed only
+        // on losing focus, because its message is displayed when the field gains focus.
         holder.editView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateNumberMark(holder);
+                }
                 String name = holder.editView.getText().toString().trim();
                 if (!"".equals(name)) {
                     if (listener != null) {
@@ -114,7 +130,45 @@
         holder.editView.removeTextChangedListener(holder.watcher);
         holder.editView.setText(items.get(position).getValue());
         holder.editView.addTextChangedListener(holder.watcher);
+        // A recycled row must not keep the mark of the item it showed before.
+        updateNumberMark(holder);
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first numeric item whose value is filled in but is not a
+     * number, or -1 when there is none. Reads the stored values, so rows that are scrolled out of
+     * view count too.
+     */
+    public int findInvalidNumber() {
+        for (int i = 0; i < getCount(); i++) {
+            ParamInfo item = items.get(i);
+            if (isNumeric(item) && isBrokenNumber(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNumeric(ParamInfo item) {
+        return item.getCount() == 1;
+    }
+
+    // Blank text is not broken: the field has simply not been filled in.
+    private boolean isBrokenNumber(CharSequence text) {
+        String number = (text == null) ? "" : text.toString().trim();
+        return !"".equals(number) && !NUMBER.matcher(number).matches();
+    }
+
+    // Marks or clears the row's field. A focused field is never marked, since "-" may still
+    // become "-3.5".
+    private void updateNumberMark(EditHolder holder) {
+        EditText editView = holder.editView;
+        boolean marked = holder.numeric && !editView.isFocused() && isBrokenNumber(editView.getText());
+        String error = marked ? invalidNumberText : null;
+        if (error != null || editView.getError() != null) {
+            editView.setError(error);
+        }
     }
 
     class EditHolder {
@@ -123,6 +177,10 @@
         public EditText editView;
         public TextWatcher watcher;
         /**
+         * Whether the item currently bound to this row takes a number.
+         */
+        public boolean numeric;
+        /**
          * Must be updated on each bind before the watcher is re-attached, since the watcher uses
          * it to pick the item to write.
          */
